Rows in the portfolio list can show colors that belong to a different holding. When a row view is reused, an odd row can keep the symbol color of the even row shown there before. A holding whose gain or loss is missing or not a number also keeps the red or green of the previous holding, which misleads the user about money. Each row's colors should depend only on its own holding and position, with the layout's own text colors where no special color applies. Texts, backgrounds and the red and green rule stay as they are.

The holder's `bind` runs again each time RecyclerView reuses a row, so any view property that `bind` sets on one path and skips on another carries over from the previous holding. Two text colors have this problem: the one on `tvSymbol` and the one on `tvProfitLoss`. The backgrounds do not, because both parity branches assign one to `rootLayout`.

For the symbol, the even branch calls `setTextColor` with `R.color.labelColor`, while the odd branch only sets the background color. A holder that first serves position 0 and later position 11 therefore ends up with the flat odd background and the label color left over from position 0. A holder that has only served odd positions still has the color from the layout. Two odd rows on screen at the same time can thus differ in symbol color depending on scroll history, unless the layout happens to use the same color as `labelColor`, which still has to be checked.

The gain or loss figure matters more, because there the color carries meaning. The present expression strips commas from `capGainLoss`, parses it with `toDoubleOrNull`, and enters the `also` block only when the result is not null. The existing comment says openly that a null, empty or non-numeric value leaves the previous color. On a fresh holder that is the layout's color, but on a reused one it is whatever the last holding earned.

Take a holder that first binds a `capGainLoss` of "-1,234.50". Stripping the comma gives -1234.5, so the text is set to `blinkRed`. If the same holder then binds "N/A", parsing gives null, no color is set, and "N/A" appears in red as though it were a loss. With the new code the first bind behaves the same, while the second puts back the layout's color, so "N/A" looks as it would on a holder that has never been used.

The fix needs a value to go back to, and the right one is the color the layout gave each text view. I read `textColors` from both views into properties when the holder is constructed, before any `bind` on that holder can overwrite them. This relies on the holder being built around a freshly inflated binding, which is the normal RecyclerView pattern and probably holds here. `setTextColor` swaps the reference held by the view and does not alter the `ColorStateList` it held before, so the saved objects stay valid for the holder's lifetime.

The alternative would be to name a fixed color resource for odd symbols and for unknown gains. I would have to guess which resource matches the layout, and a wrong guess would change rows that look right today. It would also put the same decision in two places, so a later layout change would silently disagree with the adapter. Keeping the whole `ColorStateList` instead of the current color integer also preserves any state-dependent colors the layout may define.

Turning recycling off, or giving odd and even rows separate view types, would be heavier and would not solve the problem fully. Separate view types would keep the symbol color apart, but two even rows could still pass a red or green gain color between them. The cause is an incomplete `bind`, so completing `bind` is the direct remedy.

For the gain or loss I move the text and its color into one private function, `bindProfitLoss`, which takes the nullable string. The current expression mixes a null check, an emptiness check, a `!!`, a replace and a parse inside parentheses before `also`, and adding a third outcome there would make it harder still to read. A `when` over the parsed amount states the three cases directly: no number gives the layout color, below 0.0 gives `blinkRed`, and anything else gives `blinkGreen`. The separate emptiness check can go, because an empty string already parses to null through `toDoubleOrNull`.

The boundaries of the existing rule have to survive the move. The comparison stays strictly less than 0.0, so "0.00" is still green, and so is any positive amount such as "1,050.25". The displayed text is still the raw `capGainLoss`, commas included, and a null still goes to `text` as null. Only the case that had no color of its own gets a new result.

The symbol style stays inside `bind`, since the parity branch is short and only the odd side lacks an assignment. It now puts `defaultSymbolTextColors` back next to the flat background. The color lookups through `ContextCompat.getColor` would otherwise repeat the same context argument four times, so a small private `color` function does the lookup for the label, background, red and green colors. The accent drawable keeps its own `getDrawable` call, as it is the only one.

The comments need care as well, because one of them documents the faulty behavior as if it were intended. The note about leaving the previous color has to describe the fallback instead, and the parity comment should mention what the odd rows do with the symbol text. The file header should also say that a non-numeric figure falls back to the layout's color. The constructor parameters and the signature of `bind` do not change, and the click listener is still set on every bind with the current symbol, so code that creates the adapter has nothing to adapt to.

A test should reuse one holder instead of checking a single fresh bind, since a fresh holder never shows the problem. Binding position 0 and then position 1 should leave `tvSymbol` with the color it had before the first bind. Binding "-1,234.50" and then, in turn, null, an empty string and "N/A" should each leave `tvProfitLoss` with its initial color, and binding "0.00" afterwards should give green. The test should also confirm that the text still reads "-1,234.50" with its comma, so that the parsed copy never reaches the screen.

@@ -2,11 +2,12 @@
  * Lists portfolio holdings in a RecyclerView, with each row filled by the nested ViewHolder from
  * one PortfolioSymbol and its position. Rows alternate their style by position parity. Most text
  * fields are copied straight from the symbol's strings, and the gain or loss figure is parsed only
- * to pick its color. Tapping a row's root layout reports that symbol to the listener passed at
- * construction.
+ * to pick its color, which falls back to the layout's own when the figure is not numeric. Tapping
+ * a row's root layout reports that symbol to the listener passed at construction.
  */
 package com.obbemex.backconnect.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,28 +47,25 @@
         private val binding: SinglePortfolioListItemBinding,
         private val onPortfolioItemClickListener: OnPortfolioItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Text colors given by the layout, read before the first bind can overwrite them, so that
+        // a recycled row can go back to them.
+        private val defaultSymbolTextColors: ColorStateList = binding.tvSymbol.textColors
+        private val defaultProfitLossTextColors: ColorStateList = binding.tvProfitLoss.textColors
+
         fun bind(portfolioSymbol: PortfolioSymbol, position: Int) {
 
             // Even positions (0, 2, 4…) get the rounded accent background and label-colored symbol
-            // text, while odd positions get a flat background color.
+            // text, while odd positions get a flat background color and the layout's own symbol
+            // color. Both branches set both, so nothing is left over from a recycled row.
             if (position % 2 == 0) {
-                binding.tvSymbol.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.labelColor
-                    )
-                )
+                binding.tvSymbol.setTextColor(color(R.color.labelColor))
                 binding.rootLayout.background = ContextCompat.getDrawable(
                     binding.root.context,
                     R.drawable.bg_rounded_accent_order_status
                 )
             } else {
-                binding.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.backgroundColor
-                    )
-                )
+                binding.tvSymbol.setTextColor(defaultSymbolTextColors)
+                binding.rootLayout.setBackgroundColor(color(R.color.backgroundColor))
             }
 
             binding.tvSymbol.text = portfolioSymbol.symbol
@@ -82,31 +80,7 @@
             binding.tvVolumeBottom.visibility = View.VISIBLE
             binding.tvProfitLossMid.visibility = View.VISIBLE
             binding.tvProfitLossBottom.visibility = View.VISIBLE
-            (if (portfolioSymbol.capGainLoss != null && portfolioSymbol.capGainLoss!!.isNotEmpty()) portfolioSymbol.capGainLoss?.replace(
-                ",",
-                ""
-            )?.toDoubleOrNull() else null)?.also {
-                // Commas are stripped before parsing, so "-1,234.50" becomes -1234.5 and turns
-                // red. Zero or positive turns green. A null or empty value, or text that is still
-                // not numeric after stripping, leaves the previous color.
-                if (it < 0.0)
-                    binding.tvProfitLoss.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.blinkRed
-                        )
-                    )
-                else
-                    binding.tvProfitLoss.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.blinkGreen
-                        )
-                    )
-            }
-            // The raw string is shown with its commas, since only the parsed copy decides the
-            // color.
-            binding.tvProfitLoss.text = portfolioSymbol.capGainLoss
+            bindProfitLoss(portfolioSymbol.capGainLoss)
             binding.tvAvgCost.text = portfolioSymbol.costPerUnit
 
             // The listener is set again on each bind so it captures this row's current symbol, not
@@ -114,5 +88,26 @@
             binding.rootLayout.setOnClickListener { onPortfolioItemClickListener.onPortfolioItemClick(portfolioSymbol) }
         }
 
+        /**
+         * Shows the raw gain or loss string with its commas, since only the parsed copy decides the
+         * color.
+         */
+        private fun bindProfitLoss(capGainLoss: String?) {
+            binding.tvProfitLoss.text = capGainLoss
+            // Commas are stripped before parsing, so "-1,234.50" becomes -1234.5 and turns red.
+            // Zero or positive turns green. A null or empty value, or text that is still not
+            // numeric after stripping, gets the layout's own color back.
+            val amount = capGainLoss?.replace(",", "")?.toDoubleOrNull()
+            when {
+                amount == null -> binding.tvProfitLoss.setTextColor(defaultProfitLossTextColors)
+                amount < 0.0 -> binding.tvProfitLoss.setTextColor(color(R.color.blinkRed))
+                else -> binding.tvProfitLoss.setTextColor(color(R.color.blinkGreen))
+            }
+        }
+
+        private fun color(colorRes: Int): Int {
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
+
     }
 }
